Code that displays this message has to know that a state of 1 means it has been opened, and has to compare the accept id with a user id by hand. Such a comparison also counts two empty ids as a match. The message itself should answer whether it is opened and whether a given user is its accept user, with existing accessors and the sent data unchanged.

Today the class holds state and accept_id as plain fields and offers little more than reading and writing them. getState returns the raw int, and nothing beside the field says what any value means. The knowledge that 1 stands for opened therefore lives with the callers: BNYArachneShrewishProvider tests content.getState()==1 and then compares a string of its own, probably the current user's id, with getAccept_id. Any further screen that wants the same answer has to repeat both rules.

I want the message to answer these two questions itself. A public constant next to the state field gives the value 1 a name, and a boolean query compares state with it. A second query takes a user id and says whether it is the accept id. I keep them separate rather than offering one combined "opened by this user" answer, because the tests set an accept id on messages whose state they never set, so the id evidently matters before opening too. I could also name the values of online, but these lines don't tell me what its 1 means, so I leave it alone.

The id query needs more care than a bare equals. The accept_id field has no initial value, so it is null until something sets it, and a message received without an id probably ends up with an empty one. With accept_id set to an empty string and an empty user id, which is plausible when nobody is logged in, a direct equals gives true and the message seems to belong to that user. The new query gives false, since a null or empty user id never matches. Calling equals on the checked user id also means a null accept_id simply yields false.

For an ordinary case, take state 1 and accept_id "10000001". At present a caller gets the number 1 and the string, and works out the rest. With the change the opened query gives true, the id query gives true for "10000001" and false for "10000008". With state left at 0 the opened query gives false while the id query still gives true for "10000001". A state such as 2 also counts as not opened, which is how a comparison with 1 already treats it.

Both answers are computed from the existing fields, so there is no new instance state to carry along when a message is sent or passed between processes, and getState, setState and the accept id accessors behave as before. The provider can move to the new queries later; its present comparisons keep compiling and working. A test should pin down the opened answer for states 0, 1 and 2, and the id answer for a matching id, a different id, a null accept id, and null and empty user ids, including the case where both ids are empty.

@@ -129,6 +129,12 @@
 
     }
 
+    /**
+     * Value of state once the message has been opened; every other value, including the default 0,
+     * counts as not opened.
+     */
+    public static final int STATE_OPENED = 1;
+
     private int state;
     private int online;
     private String accept_id;
@@ -172,6 +178,31 @@
         this.accept_id = accept_id;
     }
 
+    /**
+     * Tells whether the given user is the one named by accept_id, whatever the state is.
+     *
+     * An empty accept_id names nobody, so a null or empty userId never matches, not even when
+     * accept_id is empty as well.
+     *
+     * @param userId id of the user to check, may be null
+     * @return true only if userId is not empty and equals accept_id
+     */
+    public boolean isAcceptUser(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(accept_id);
+    }
+
+    /**
+     * Tells whether the message has been opened, by whichever user.
+     *
+     * @return true only if state is STATE_OPENED
+     */
+    public boolean isOpened() {
+        return state == STATE_OPENED;
+    }
+
     public int getState() {
         return state;
     }
